The location permission dialog's stage is fixed when it is built, so moving from the first request to the follow-up means building a second dialog. Let callers switch an existing dialog to the other stage, with its texts changing immediately, even while showing.

The stage lives in mType, and its comment calls it fixed at construction. The constructor compares it with DIALOGTYPE.FIRST once, calls updateFirstText() or updateTwoTest(), and nothing in that block can be run again later. A caller that wants the second stage therefore has to build another dialog. NavTabActivity does hold two LocationPermissionDialog fields, one of them built with DIALOGTYPE.TWO, so reusing a single dialog would probably suit it.

I want a public setType() that stores the new value and refreshes the texts. The choice between the two text sets moves into a private updateTypeText(), which both the constructor and the setter call, so the rule exists only once. Making the two text methods public would be shorter, but then a caller could change the wording while getType() still reported the old stage. Having the constructor call setType() itself would also work, yet it would let a subclass override run during construction, so I keep the shared part private.

Take a dialog built with FIRST. Today it keeps the first-stage texts for good; with the change, setType(DIALOGTYPE.TWO) makes mType TWO and runs updateTwoTest() on the spot. A dialog built with null gets the second-stage texts today because null is not FIRST, and it still does, as does setType(null). Existing constructor calls get the same texts as before.

The setter skips the refresh when mTvTitle is null, so an instance without the dialog layout only records the type. The listener is not swapped along with the stage, so one that serves both stages has to ask getType() which one was tapped; the setter's comment should say so. The comment on mType has to change too, since it would become false. A test should build with FIRST, switch to TWO and back, and check the type and all four texts after each step, once with the dialog showing.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Fixed at construction; getType() lets callers tell which stage an open dialog belongs to.
+     * Set at construction and by setType(); getType() lets callers tell which stage an open dialog
+     * belongs to.
      */
     private DIALOGTYPE mType;
     private OnCommonDialogListener mListener;
@@ -74,12 +75,7 @@
         mTvReject = (TextView) findViewById(R.id.tvReject);
         mTvAllow = (TextView) findViewById(R.id.tvAllow);
 
-        // Any value other than FIRST, null included, gets the second-stage texts.
-        if (mType == DIALOGTYPE.FIRST) {
-            updateFirstText();
-        } else {
-            updateTwoTest();
-        }
+        updateTypeText();
 
         // The handlers only notify the listener and leave the dialog showing; with a null listener
         // a tap does nothing.
@@ -97,6 +93,26 @@
                     mListener.onAllowClick();
             }
         });
+    }
+
+    /**
+     * Switches the dialog to another stage and updates its texts at once, even while it is showing.
+     * The listener stays the same, so it can use getType() to tell the stages apart.
+     */
+    public void setType(DIALOGTYPE type) {
+        mType = type;
+        // Without the dialog layout there are no text views to update.
+        if (mTvTitle != null)
+            updateTypeText();
+    }
+
+    private void updateTypeText() {
+        // Any value other than FIRST, null included, gets the second-stage texts.
+        if (mType == DIALOGTYPE.FIRST) {
+            updateFirstText();
+        } else {
+            updateTwoTest();
+        }
     }
 
     private void updateFirstText() {
